Every sound that gets fetched stays on disk for good, so on a device that hears many different sounds the folder only ever grows. Please keep the stored sounds within a fixed total of 32 MiB, dropping those that have gone unused longest. A sound just fetched must remain playable whatever its size; a dropped one may simply be downloaded again when next needed.

Today a fetched sound is written to a ".part" file and renamed onto its target, and that is the last thing that happens to it. The next request for the same name finds a non-empty target and returns it at once. Nothing in that path ever looks at what else sits in the folder, so each new name adds its bytes permanently. Sounds can be previewed and are also played from voice, so the set of names is probably open-ended rather than a handful of fixed effects.

The set of finished sounds only grows when a rename succeeds, so that is where I check the total. A cache hit adds nothing, and it should stay as quick as it is now. To choose what goes first I need to know when each sound was last used, and the write time alone does not tell me that: a join sound downloaded first and played daily would look like the oldest file. Setting the modification time on every hit turns it into a last-used time without a separate index to keep in step with the files. If that call fails it returns false and the sound is still returned; it just ranks as older than it should.

Take a folder with a 14 MiB sound last used a week ago and a 12 MiB one used yesterday, and let a 10 MiB sound arrive. At present all three stay, 36 MiB in total. With the limit at 32 MiB the 14 MiB file is deleted and 22 MiB remain. If the 14 MiB sound is played again just before the download, its time is refreshed and the 12 MiB one goes instead, leaving 24 MiB.

The file just downloaded has to be exempt, because the caller is about to use it. A single 40 MiB sound therefore clears out the others and still stays, over the limit, until a later download pushes it out. Files ending in ".part" are skipped, since one may belong to another download still in progress; the cost is that an abandoned one is neither counted nor removed. Requests can overlap, so another hit may touch a time while the list is being sorted. I read each time once before sorting to keep the ordering consistent. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file.

The signature of play stays as it is, so its callers need no change; the one thing they can notice is a fresh download for a sound that had been dropped. A test should pin down that the least recently used file goes first, that a hit protects an old file, that a total of exactly 32 MiB deletes nothing, and that an oversized new sound survives its own cleanup.

@@ -24,7 +24,11 @@
             .ifBlank { url.hashCode().toString() }
         val target = File(dir, name)
         // Zero-length files count as missing and are fetched again.
-        if (target.exists() && target.length() > 0) return@withContext target
+        if (target.exists() && target.length() > 0) {
+            // The modification time doubles as the last-used time that trim() orders by.
+            target.setLastModified(System.currentTimeMillis())
+            return@withContext target
+        }
         // Any thrown exception yields null, and the exists check also yields null when nothing
         // reached the target path.
         runCatching {
@@ -34,10 +38,28 @@
                 // Download into a temporary file first, then move it into place.
                 val tmp = File(dir, "$name.part")
                 resp.body?.byteStream()?.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
-                tmp.renameTo(target)
+                if (tmp.renameTo(target)) trim(dir, target)
             }
             target
         }.getOrNull()?.takeIf { it.exists() }
+    }
+
+    // Upper bound for the finished sounds kept on disk.
+    private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+    // Deletes the least recently used sounds until the rest fit into MAX_CACHE_BYTES. keep is about
+    // to be played, so it stays even when it exceeds the limit on its own. ".part" files may belong
+    // to a download that is still running and are left alone.
+    private fun trim(dir: File, keep: File) {
+        val others = dir.listFiles { f -> f.isFile && f != keep && !f.name.endsWith(".part") } ?: return
+        var total = keep.length() + others.sumOf { it.length() }
+        // Each time is read once, because a concurrent cache hit may change it during the sort.
+        val oldestFirst = others.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((old, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            val size = old.length()
+            if (old.delete()) total -= size
+        }
     }
 
     fun play(scope: CoroutineScope, url: String, volume: Float, usage: Int, onError: () -> Unit = {}) {
